In the password editor, a custom field's earlier values only appear once two characters have been typed into the value. An empty field shows nothing when it is focused or tapped, so the user has no idea that values are waiting until they guess the start of one. Values that finish loading while the field is already focused also stay hidden. A recycled row can briefly keep the drop-down of the field it showed before. Earlier values should appear as soon as an empty value gets focus, be narrowed from the first character, and never leak between rows.

Each row of the editor holds an AutoCompleteTextView for the value. Its adapter is a FilterableStringAdapter built from the earlier values of that kind of field. Nothing else is configured on the view. The only hooks in the constructor are the TrimmingTextWatcher, which writes the text into the FieldValue, and the remove button's click listener. So the view keeps the platform behaviour: the popup opens only when the text reaches the threshold, which defaults to two characters. Focusing an empty value, or tapping it, shows nothing at all.

That works against what the row is for. The earlier values exist so the user can pick one instead of typing it. On a fresh field the user would have to type the first two characters of a value they cannot see. Take an empty field whose suggestions are "blue" and "black". Today focusing it shows no list, typing "b" still shows no list, and only "bl" opens a popup with both. After the change, focusing or tapping the empty field lists "blue" and "black" at once. Typing "b" already narrows the list, which still holds both, probably through the adapter's prefix filter.

I see two ways to get there. One is to keep the threshold and open the list myself on focus and tap. The other is to lower the threshold. Neither is enough alone. The platform treats a threshold of zero as one, so an empty field never filters by itself. So I do both. The threshold drops to one, so filtering starts with the first character. A small private helper, showSuggestionsIfEmpty, opens the full list when the value is empty. Once text exists, the view's own filtering is in charge, and I don't want a manual showDropDown fighting it with a list that may be stale. That is why the helper does nothing when the text is non-empty.

The helper runs only when showing the popup is safe and makes sense. It needs an adapter with at least one entry. The value must be empty, the view must have focus, and it must have a window token. The token check matters because focusInput can run right after the adapter binds a row, before the row is attached, and showing a popup on a detached anchor fails. In that case the call simply does nothing. The entry count comes from the adapter as it stands. When the text is cleared, the view resets its filter with a null constraint, so the count is probably the full list again. That depends on FilterableStringAdapter handling a null constraint like the usual array filters, and it still has to be checked.

There are four triggers. The first is a focus change listener that fires on gaining focus. The second is a click listener, for the case where the field is already focused and the user dismissed the popup. The view wraps click listeners and keeps its own click handling, so this adds to that behaviour rather than replacing it. The third is the end of setSuggestions. The adapter probably calls it again when the values of a kind finish loading, and a user already sitting in an empty field should see them without leaving and coming back. The fourth is the end of focusInput. When the view already has focus, requestFocus does not fire the focus listener again, so the listener alone would miss that path.

setSuggestions now shows the list itself, and bind calls setSuggestions before it restores this.field. So bind first calls dismissDropDown. A recycled holder that still has focus would otherwise keep the popup of the previous field, with that field's values, over the newly bound one. If the newly bound value is empty and the view is still focused, the call inside setSuggestions reopens the list with the right values, which is what a user in that field would expect. Passing null to setSuggestions still clears the adapter, and the helper then returns early because there is no adapter.

Several comments have to change with the behaviour. The class comment says earlier values are offered but not when. The focusInput comment only mentions the cursor and the keyboard. setSuggestions gets a comment that says the list opens right away. Nothing changes for callers. The constructor, bind, setSuggestions and focusInput keep their signatures. CustomFieldAdapter still creates the holder with a remove callback and binds it with a possibly null suggestion list. The value still flows into the FieldValue through the same watcher, and the guard on a null field in onValueChanged is untouched.

A test should check that an empty focused value with two suggestions opens the popup with two entries. It should check that a value holding text does not get the full list forced onto it. It should check that a null suggestion list shows nothing. It should check that suggestions set while the empty field is focused open the popup. It should check that one typed character starts filtering. Finally, it should check that rebinding a focused holder to a field with text closes the popup left by the previous field.

@@ -19,7 +19,8 @@
 /**
  * One custom field row of the password editor (layout item_custom_field): the field's name, its
  * value being typed (written straight into the FieldValue) with earlier values offered, and the
- * remove button.
+ * remove button. The earlier values are listed as soon as an empty value is focused or tapped, and
+ * are narrowed from the first typed character on.
  */
 public class CustomFieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,14 @@
         ImageView removeView = itemView.findViewById(R.id.custom_field_remove);
 
         valueView.addTextChangedListener(new TrimmingTextWatcher(this::onValueChanged));
+        // narrow the earlier values from the first character instead of the default two
+        valueView.setThreshold(1);
+        valueView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showSuggestionsIfEmpty();
+            }
+        });
+        valueView.setOnClickListener(view -> showSuggestionsIfEmpty());
         removeView.setOnClickListener(view -> {
             if (field != null && onRemoveClick != null) {
                 onRemoveClick.accept(field);
@@ -49,6 +58,8 @@
      */
     public void bind(FieldValue field, @Nullable List<String> suggestions) {
         this.field = null;
+        // a recycled row may still show the list of the field it held before
+        valueView.dismissDropDown();
         nameView.setText(field.getName());
         valueView.setInputType(field.getType() == CustomFieldType.URL
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
@@ -58,16 +69,22 @@
         this.field = field;
     }
 
+    /**
+     * Replaces the offered earlier values (null offers none). If the value is focused and still
+     * empty, the new values are listed right away, so values that load late are not missed.
+     */
     public void setSuggestions(@Nullable List<String> suggestions) {
         if (suggestions != null) {
             valueView.setAdapter(new FilterableStringAdapter(itemView.getContext(), suggestions));
         } else {
             valueView.setAdapter((FilterableStringAdapter) null);
         }
+        showSuggestionsIfEmpty();
     }
 
     /**
-     * Puts the cursor at the end of the value and shows the keyboard for it.
+     * Puts the cursor at the end of the value, shows the keyboard for it and, while the value is
+     * empty, the earlier values.
      */
     public void focusInput() {
         valueView.requestFocus();
@@ -77,6 +94,21 @@
         if (imm != null) {
             imm.showSoftInput(valueView, InputMethodManager.SHOW_IMPLICIT);
         }
+        showSuggestionsIfEmpty();
+    }
+
+    /**
+     * Lists all earlier values under the value when it is focused, empty and attached to a window.
+     * Once something is typed the view filters the values itself.
+     */
+    private void showSuggestionsIfEmpty() {
+        if (valueView.getAdapter() == null || valueView.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (valueView.getText().length() > 0 || !valueView.hasFocus() || valueView.getWindowToken() == null) {
+            return;
+        }
+        valueView.showDropDown();
     }
 
     private void onValueChanged(String value) {
